BinaryReader can only read multi-byte numbers low byte first. A stream whose numbers are stored high byte first, as network protocols and many file formats do, comes back with scrambled values, and callers have to swap bytes themselves after every read. Let a caller choose big-endian order when constructing a reader, so that the 16-, 32- and 64-bit integer reads and the float and double reads all honour it. Readers constructed the way they are today must keep returning exactly what they return now. Decimals, characters and strings are not affected by the choice, and the documentation should say so.

The integer reads all follow one pattern: FillBuffer brings in two, four or eight bytes, and the method then assembles them with shifts in which the byte at index 0 is always the lowest. That order is written into six separate return expressions, and the constructor that takes a Stream and an Encoding has no way to ask for anything else. A caller whose data is stored high byte first gets a number that is wrong but raises no error, which is the awkward part, since nothing at the point of the read tells them what happened.

Take the four bytes 0x00, 0x00, 0x01, 0x2C, which is 300 in big-endian form. Today ReadInt32 puts 0x2C in the top byte and 0x01 in the third, giving 0x2C010000, or 738263040. With a big-endian reader the first byte is shifted by 24, the second by 16, the third by 8 and the last not at all, so the result is 0x0000012C, which is 300. A default reader still takes the other branch and still returns 738263040 for those bytes.

The 64-bit case needs more than reversed bytes inside each half, because the halves change places too. For 0x00 four times followed by 0xFF four times, the present ReadInt64 takes lo from the first four bytes and hi from the last four, giving 0xFFFFFFFF00000000, which is -4294967296. In big-endian order the first four bytes are the high half, so the answer has to be 0x00000000FFFFFFFF, or 4294967295. If I swapped bytes only within each int and forgot the halves, this input would still come out as the old value, so it makes a good test.

I want the order fixed at construction. It is a property of the stream's format, much like the encoding, which is already a constructor argument, and a format rarely changes order midway. So there is a constructor with a third boolean argument, and the existing two-argument one delegates to it with false. The argument checks and buffer setup stay in one body, and the existing overload remains available with its signature unchanged.

The alternative the code itself suggests is a second set of methods, a big-endian sibling for each integer read. I reject it because the caller would have to pick the right name at every call, and code that is handed a BinaryReader and calls ReadInt32 could never be pointed at big-endian data. AltSerialization.ReadValueFromStream is that kind of code: it receives a reader and calls ReadInt16, ReadInt32, ReadInt64 and the rest on it. An order carried by the reader works through those calls as they stand.

Another route is to reverse m_buffer in place after FillBuffer and leave the shifts alone. It is shorter, but it rewrites a shared public buffer as a side effect, and if it went inside FillBuffer it would also hit the 0x10-byte fill that ReadDecimal makes. Choosing the order at the moment of assembly leaves the bytes in m_buffer as they arrived and keeps the decision limited to the values it is meant for.

Branching inside all six methods would repeat the same condition six times, and the signed and unsigned versions already assemble the same bits into the same Java type. I therefore move the assembly into three private helpers, one per width. ReadInt16 and ReadUInt16 share the first, ReadInt32 and ReadUInt32 share the second, and the 64-bit pair share the third, which builds its two halves from the 32-bit helper at offsets 0 and 4. Each public method keeps its FillBuffer call and its return type.

The masking matters as much in the new branch as in the old one. A Java byte is signed, so 0xFF widened without & 255 would set every higher bit of the result. Each helper masks its bytes before shifting, whichever order is in force. The 64-bit helper likewise widens both halves with Integer.toUnsignedLong before combining them, because in big-endian order the half that must not sign-extend is the second one. The comments that explain these two points move along with the code they describe.

Floating-point reads need no assembly of their own. ReadDouble builds its value from ReadInt64 and ReadSingle builds its value from ReadInt32, so both pick up the order on their own. The bytes 0x3F, 0xF0 and six zeros are 1.0 in big-endian form. Today they become the long 0x000000000000F03F, a tiny subnormal number, while a big-endian reader passes 0x3FF0000000000000 to longBitsToDouble and gets 1.0. I note the dependency above ReadSingle so that nobody later adds a second swap there.

ReadDecimal is the one multi-byte value I leave out on purpose. It passes all of m_buffer to Decimal.ToDecimal_U0, and that method probably expects one specific 16-byte layout. There is no common convention for what a big-endian decimal would look like: reversing all sixteen bytes and reversing each four-byte group are both defensible, and they give different results. Guessing would only create another silent misread, so the method's comment says that the choice does not apply to it.

Characters and strings stay outside the option as well. They go through the decoder taken from the constructor's encoding, so the byte order of a two-byte character is the encoding's business, and a caller who needs it the other way round should pick a suitable encoding. The string length is a 7-bit-encoded byte count, which defines its own group order. Applying the flag there would change a separate format that has nothing to do with how integers are laid out.

The flag lives in a field next to m_2BytesPerChar, public like its neighbours. A subclass that goes through the no-argument constructor gets false, which is little-endian, and it can set the field itself, since that constructor takes nothing. Dispose has no reason to touch it: a boolean holds no resource, and reads on a closed reader should fail on the stream in FillBuffer before any helper runs, though that is outside what I am changing.

For existing callers, the false branch of each helper has to match the current expressions bit for bit. The 16-bit branch is first | (second << 8) with both bytes masked and the same cast to short. The 32-bit branch uses shifts of 0, 8, 16 and 24 on bytes 0 to 3. The 64-bit branch places the second half above the first, as hi and lo are placed now. The cost is one boolean test per 16- or 32-bit read and three per 64-bit read, which is small beside the stream access.

Tests should read the same bytes through a default reader and a big-endian one for every width. 0x12, 0x34 should give 0x3412 by default and 0x1234 in big-endian order, and the four- and eight-byte inputs above should give the pairs I worked out. At least one case per width should contain a byte of 0x80 or more, to catch a lost mask. I would also pin 1.0 as both float and double, and check that a decimal and a string read identically whichever order the reader was constructed with. The header comment, which now calls every primitive little-endian, has to state the default and the exception.

@@ -1,6 +1,7 @@
 /*
- * Reads little-endian primitive values, characters and length-prefixed strings from a Stream, as
- * the counterpart of BinaryWriter. Fixed-size values go through FillBuffer into the shared
+ * Reads primitive values, characters and length-prefixed strings from a Stream, as the counterpart
+ * of BinaryWriter. Integers and floating-point values are little-endian unless the reader is
+ * constructed with bigEndian set. Fixed-size values go through FillBuffer into the shared
  * m_buffer and are then assembled with shifts. Characters and strings go through the decoder taken
  * from the constructor's encoding, using scratch arrays of 128 bytes or chars that are created on
  * first use. A string is read as a 7-bit-encoded byte count followed by that many encoded bytes.
@@ -38,6 +39,11 @@
 	 * InternalReadChars asks for twice as many bytes as chars.
 	 */
 	public boolean m_2BytesPerChar;
+	/**
+	 * Set when the stream stores integers and floating-point values high byte first. Decimals,
+	 * characters and strings are read the same way whatever its value.
+	 */
+	public boolean m_bigEndian;
 
 	public BinaryReader()
 	{
@@ -49,6 +55,17 @@
 	}
 
 	public BinaryReader(Stream input, Encoding encoding)
+	{
+		this(input, encoding, false);
+	}
+
+	/**
+	 * Creates a reader with an explicit byte order for integers and floating-point values.
+	 *
+	 * @param bigEndian true if the stream stores them high byte first, false for low byte first.
+	 *        The byte order of characters is decided by the encoding alone.
+	 */
+	public BinaryReader(Stream input, Encoding encoding, boolean bigEndian)
 	{
 		if (input == null) {
 			throw new ArgumentNullException("input");
@@ -76,6 +93,7 @@
 		m_charBytes = null;
 
 		m_2BytesPerChar = (encoding instanceof UnicodeEncoding) ;
+		m_bigEndian = bigEndian;
 
 	}
 
@@ -121,52 +139,94 @@
 	{
 		this.FillBuffer(2);
 
+		return BufferToInt16();
+	}
+
+	public short ReadUInt16()
+	{
+		this.FillBuffer(2);
+
+		return BufferToInt16();
+	}
+
+	public int ReadInt32()
+	{
+		this.FillBuffer(4);
+
+		return BufferToInt32(0);
+	}
+
+	public int ReadUInt32()
+	{
+		this.FillBuffer(4);
+
+		return BufferToInt32(0);
+	}
+
+	public long ReadInt64()
+	{
+		this.FillBuffer(8);
+
+		return BufferToInt64();
+	}
+
+	public long ReadUInt64()
+	{
+		this.FillBuffer(8);
+
+		return BufferToInt64();
+	}
+
+	// Assembles the first two bytes of m_buffer in the byte order of the reader.
+	private short BufferToInt16()
+	{
 		// The & 255 masks undo Java's sign extension of byte, so bytes 0x34, 0x12 give 0x1234 and
-		// not a negative mix.
-		return (short)((m_buffer[0] & 255) | ((m_buffer[1] & 255) << 8));
-	}
-
-	public short ReadUInt16()
-	{
-		this.FillBuffer(2);
-
-		return (short)((m_buffer[0] & 255) | ((m_buffer[1] & 255) << 8));
-	}
-
-	public int ReadInt32()
-	{
-		this.FillBuffer(4);
-
-		return (m_buffer[0] & 255) | ((m_buffer[1] & 255) << 8) | ((m_buffer[2] & 255) << 16) | ((m_buffer[3] & 255) << 24);
-	}
-
-	public int ReadUInt32()
-	{
-		this.FillBuffer(4);
-
-		return (m_buffer[0] & 255) | ((m_buffer[1] & 255) << 8) | ((m_buffer[2] & 255) << 16) | ((m_buffer[3] & 255) << 24);	
-	}
-
-	public long ReadInt64()
-	{
-		this.FillBuffer(8);
-
-		int lo = (m_buffer[0] & 255) | ((m_buffer[1] & 255) << 8) | ((m_buffer[2] & 255) << 16) | ((m_buffer[3] & 255) << 24);
-		int hi = (m_buffer[4] & 255) | ((m_buffer[5] & 255) << 8) | ((m_buffer[6] & 255) << 16) | ((m_buffer[7] & 255) << 24);
-		// toUnsignedLong keeps a negative lo from filling the upper 32 bits with ones; lo =
-		// 0xFFFFFFFF and hi = 0 give 0x00000000FFFFFFFF.
-		return (Integer.toUnsignedLong(hi) << 32) | Integer.toUnsignedLong(lo);
-	}
-
-	public long ReadUInt64()
-	{
-		this.FillBuffer(8);
-
-		int lo = (m_buffer[0] & 255) | ((m_buffer[1] & 255) << 8) | ((m_buffer[2] & 255) << 16) | ((m_buffer[3] & 255) << 24);
-		int hi = (m_buffer[4] & 255) | ((m_buffer[5] & 255) << 8) | ((m_buffer[6] & 255) << 16) | ((m_buffer[7] & 255) << 24);
-		return ( ( Integer.toUnsignedLong(hi) << 32) | Integer.toUnsignedLong(lo));
-	}
-
+		// not a negative mix; a big-endian reader gives 0x3412 for them.
+		int first = m_buffer[0] & 255;
+		int second = m_buffer[1] & 255;
+
+		if (m_bigEndian)
+		{
+			return (short)((first << 8) | second);
+		}
+
+		return (short)(first | (second << 8));
+	}
+
+	// Assembles four bytes of m_buffer, starting at offset, in the byte order of the reader.
+	private int BufferToInt32(int offset)
+	{
+		int b0 = m_buffer[offset] & 255;
+		int b1 = m_buffer[offset + 1] & 255;
+		int b2 = m_buffer[offset + 2] & 255;
+		int b3 = m_buffer[offset + 3] & 255;
+
+		if (m_bigEndian)
+		{
+			return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+		}
+
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+	}
+
+	// Assembles the first eight bytes of m_buffer in the byte order of the reader.
+	private long BufferToInt64()
+	{
+		// toUnsignedLong keeps a negative low half from filling the upper 32 bits with ones; a low
+		// half of 0xFFFFFFFF and a high half of 0 give 0x00000000FFFFFFFF.
+		long first = Integer.toUnsignedLong(BufferToInt32(0));
+		long second = Integer.toUnsignedLong(BufferToInt32(4));
+
+		// The byte order also decides which half comes first in the stream.
+		if (m_bigEndian)
+		{
+			return (first << 32) | second;
+		}
+
+		return (second << 32) | first;
+	}
+
+	// ReadSingle and ReadDouble follow m_bigEndian through the integer reads they are built on.
 	public float ReadSingle()
 	{
 		return Float.intBitsToFloat(ReadInt32());
@@ -177,6 +237,9 @@
 		return Double.longBitsToDouble( this.ReadInt64() );
 	}
 
+	/**
+	 * Passes the 16 bytes to Decimal in the order they arrive; m_bigEndian does not apply here.
+	 */
 	public Decimal ReadDecimal()
 	{
 		this.FillBuffer(0x10);
